The favorite-shop component is harder to read than its behaviour warrants. The resume handling is wrapped in an anonymous callback object, sends its own copy of the refresh message instead of sharing the one in `onRefresh`, and depends on a class-wide flag that nothing else needs. Handlers with empty bodies sit between the ones that do something, so it is hard to tell which actions the screen handles. Simplify this so that refreshing has one path and the unhandled callbacks are easy to spot. Behaviour must stay the same, including the skipped refresh on the first resume.

The component does little: it forwards user actions to `machine` or to `onEmit`, and it refreshes when the user comes back to the screen. The code around that is bulkier than the job. The aim is to make the structure match the behaviour without altering what any callback sends or emits.

The resume logic is the heaviest part. It passes an `object : Lifecycle.Callbacks` to `lifecycle.subscribe`, overrides only `onResume`, calls `super.onResume()`, and only then reaches the `if` that matters. That `if` sits four levels deep inside the `init` block. Essenty, which the file already uses for `Lifecycle` and `coroutineScope`, has a `doOnResume` extension for this case. It subscribes a callback whose `onResume` runs the given block, so the object and the `super` call are no longer needed. The default of its `isOneTime` parameter is false, which is what I want, because the block has to run on every resume.

The `else` branch sends `MyFavoriteShopAction.Refresh` straight to `machine`, and `onRefresh` does exactly the same thing a few lines below. If refreshing ever needs something more, such as a different action, both places have to be found and kept in step. Calling `onRefresh()` from the resume block leaves one place that knows how a refresh is requested. A separate private helper would also remove the duplication, but `onRefresh` already has the right name and the right body, so a second function would only add a hop.

`isFirstResume` is a private property of the whole class, although only the resume callback reads or writes it. As a local variable in `init`, captured by the block, it has the scope it actually needs. Kotlin allows a lambda to modify a captured `var`, and the block lives as long as the subscription, so the value survives between resumes just as the property does. It also starts as true for each new component instance, as it does now.

A tempting alternative is to drop the flag and count on the lifecycle state at subscription time. I don't want that, because it makes the result depend on whether the component is created before or after the lifecycle is resumed. The flag treats both cases alike: the first `onResume` that arrives is skipped, whether it comes during the subscription or later.

Take the sequence resume, pause, resume. Today the first `onResume` finds `isFirstResume` true, sets it to false and sends nothing, and the second one sends one `Refresh`. With the new block the first resume flips the local variable and the second calls `onRefresh()`, which sends the same single `Refresh`. For a lone resume both versions send nothing, and for three resumes both send two. The comment describing this rule stays true, so I keep it next to the condition.

Initialisation order deserves a check, because a subscription to a lifecycle that is already resumed can run the block immediately. `machine` is declared above the `init` block, so it is ready before any callback can fire. The local flag is assigned before `doOnResume` is called, so the first invocation always sees true. Even then that first invocation takes the skip branch and never reaches `onRefresh()`.

The other source of noise is the handlers. `onFavoriteClicked`, `onShowClicked`, `onNumberClicked` and `onLinkClicked` all have blank bodies, and they are mixed with `onSearchShopClicked`, `onToggleFavoriteState` and `onLinkOpenWebView`, which do real work. A reader has to look into each body to learn that nothing happens. Writing the four as `= Unit` and placing them together at the end under a short comment makes the gap explicit. I don't give them behaviour, since the code does not say what they should do, and throwing from them would turn a harmless tap into a crash.

`onSearchShopClicked` and `onLinkOpenWebView` each contain a single `onEmit` call, so they fit an expression body. `onEmit` returns `Unit`, which the code confirms by declaring it as `(MyFavoriteShopEvent) -> Unit` in the constructor, and the overrides therefore keep their return type. For example, `onSearchShopClicked()` emits one `MyFavoriteShopEvent.SearchShop` before and after. `onToggleFavoriteState` keeps its block body: `machine.send` may return something other than `Unit`, and an expression body would then expose that type in the override and fail to compile. The same reasoning keeps `onRefresh` as a block.

Moving functions within a class has no effect on callers, and every signature stays as it is. `DefaultPageSubComponent` builds this component from a context and a trailing lambda that receives the events, and that construction is untouched. The `MyFavoriteShopStateMachine` construction takes only `scope`, so it fits on one line with the named argument kept.

Some text has to follow the code. The `Lifecycle` import has no purpose once the callback object is gone, and `doOnResume` needs its own import. The header comment describes the refresh as a lifecycle callback, which is not wrong but misses the new point that both kinds of refresh share `onRefresh`. I update it, mention the grouped callbacks there as well, and give `onRefresh` a one-line KDoc so that nobody later assumes it serves only a request from the screen.

A test should drive a controllable lifecycle and pin down the refresh count: none after the first resume, one after a pause and a second resume, and one more for each later return. It should also create the component on a lifecycle that is already resumed and check that the initial resume is still skipped. On the event side, `onSearchShopClicked` and `onLinkOpenWebView` should each emit exactly one event, and the four unhandled callbacks should emit none. These checks hold against the present code too, so they can be written first and then guard the simplification.

@@ -2,16 +2,17 @@
  * Drives the favorite-shop screen by turning user actions into MyFavoriteShopAction messages for a
  * state machine, whose state and event flows are exposed as they are. Navigation requests go to
  * the parent as MyFavoriteShopEvent. Error modals appear in a child slot fed by modalNavigation
- * and built by DefaultModalSubComponent. A lifecycle callback refreshes the data each time the
- * screen resumes, except the first time.
+ * and built by DefaultModalSubComponent. Every resume after the first one goes through onRefresh,
+ * the same path as a refresh requested from the screen. Callbacks that this component does not
+ * act on are grouped at the end of the class.
  */
 package com.melravel.app.ui.components.screen.myFavorite.shop
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
-import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.melravel.app.modules.melravel.shop.uiObject.MsShop
 import com.melravel.libs.core.exception.AppException
 import com.melravel.libs.ui.constants.TcLinkType
@@ -31,11 +32,7 @@
      */
     private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private var isFirstResume = true
-
-    private val machine = MyFavoriteShopStateMachine(
-        scope = scope
-    )
+    private val machine = MyFavoriteShopStateMachine(scope = scope)
 
     override val state = machine.stateFlow
 
@@ -60,22 +57,20 @@
     )
 
     init {
+        var isFirstResume = true
 
-        lifecycle.subscribe(object : Lifecycle.Callbacks {
-            override fun onResume() {
-                super.onResume()
-
-                // The first resume is skipped, so only a return to the screen triggers a refresh:
-                // resume, pause, resume sends exactly one Refresh.
-                if (isFirstResume) {
-                    isFirstResume = false
-                } else {
-                    machine.send(MyFavoriteShopAction.Refresh)
-                }
+        lifecycle.doOnResume {
+            // The first resume is skipped, so only a return to the screen triggers a refresh:
+            // resume, pause, resume sends exactly one Refresh.
+            if (isFirstResume) {
+                isFirstResume = false
+            } else {
+                onRefresh()
             }
-        })
+        }
     }
 
+    /** Handles a refresh requested from the screen as well as the one on return to it. */
     override fun onRefresh() {
         machine.send(MyFavoriteShopAction.Refresh)
     }
@@ -88,31 +83,22 @@
         }
     }
 
-    override fun onSearchShopClicked() {
-        onEmit(MyFavoriteShopEvent.SearchShop)
-    }
-
-    override fun onFavoriteClicked() {
-
-    }
-
-    override fun onShowClicked(shop: MsShop) {
-
-    }
+    override fun onSearchShopClicked() = onEmit(MyFavoriteShopEvent.SearchShop)
 
     override fun onToggleFavoriteState(shop: MsShop) {
         machine.send(MyFavoriteShopAction.ToggleFavoriteState(shop.code))
     }
 
-    override fun onNumberClicked() {
+    override fun onLinkOpenWebView(url: String) =
+        onEmit(MyFavoriteShopEvent.System.Link(TcLinkType.WebView(url)))
 
-    }
+    // This component does not act on the callbacks below.
 
-    override fun onLinkClicked() {
+    override fun onFavoriteClicked() = Unit
 
-    }
+    override fun onShowClicked(shop: MsShop) = Unit
 
-    override fun onLinkOpenWebView(url: String) {
-        onEmit(MyFavoriteShopEvent.System.Link(TcLinkType.WebView(url)))
-    }
+    override fun onNumberClicked() = Unit
+
+    override fun onLinkClicked() = Unit
 }
